The default pre-draw kind, used as a launch-screen hold on the activity's content view, returns false on every pass for as long as the shared gate stays blocked. If the gate is never released, because the startup work hangs or fails, the window never draws and the user is left with a frozen screen. Callers need a way to cap how long this kind may hold drawing back. After that time a pass should go through and the listener should detach, even if the gate is still blocked. Callers that set no cap must keep today's behaviour.

Today the default branch of onPreDraw does one thing. If PreDrawGate.blocked is set it returns false, which cancels the drawing pass and leaves the listener registered. Once the gate is clear it removes itself from the target view's ViewTreeObserver and returns true. Nothing else can end the hold. The only exit is someone clearing a static flag elsewhere. The activity creates this kind as PreDrawDispatcher(4, content), so the content view is held back until the gate opens. If whatever is meant to open it never does, say an exception in startup code or a callback that never arrives, the activity keeps cancelling draws forever.

What is missing is a bound on that hold. A maximum duration chosen by the caller fits here. Kinds 0 to 3 do not hold anything back, since they always return true, so the limit only matters for the default kind. I plan a third constructor taking the kind, the target and a limit in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Nothing calling PreDrawDispatcher(kind, target) today sees a change. Negative values make no sense as a duration, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. The ViewStateHost constructor assigns the fields itself, so it must also set the new final field to 0.

To measure the hold I use SystemClock.uptimeMillis. It is monotonic, does not jump when the user changes the wall clock, and comes from the platform the file already builds on, so the only new import is android.os.SystemClock. Start timing at the first pass that is actually held back, not at construction. The listener is usually registered before the first layout. Starting the clock in the constructor would count setup time that never blocked anything, and the real hold could be much shorter than the caller asked for. A private field blockedSince, starting at -1, records the uptime of the first held pass.

A small private helper, holdExpired, wraps the check. It returns false right away when maxHoldMillis is 0. On the first call it records the current uptime and returns false. On later calls it returns whether at least maxHoldMillis has passed since then. The default branch becomes "if blocked and not expired, return false". The `&&` short-circuits, so the helper only runs while the gate is blocked and blockedSince is only set by a pass that really was held. When the hold expires, the same code path as today runs: the listener removes itself and returns true. This matches the "first pass it lets through removes it" rule.

I considered posting a delayed runnable that clears PreDrawGate.blocked, or that removes the listener directly. Clearing the static gate would also release every other dispatcher waiting on it, and it would hide the fact that the gated work never finished. A separate timer would also need a Handler and a way to cancel it when the gate opens normally. Checking the time inside onPreDraw keeps everything in this one object. It relies on the view system scheduling another traversal after a cancelled draw, which it should do while the view is visible. Each new pass re-checks the elapsed time, and no extra callback is needed.

Take a dispatcher made with kind 4 and a limit of 500, with the gate blocked throughout. Passes arrive at uptimes 1000, 1400 and 1516. Today all three return false and the listener stays. With the limit, the pass at 1000 records blockedSince = 1000 and returns false. The pass at 1400 sees 400 < 500 and returns false. The pass at 1516 sees 516 ≥ 500, removes the listener and returns true. With PreDrawDispatcher(4, content), which maps to a limit of 0, every one of those passes still returns false, exactly as now.

Edge cases: if the gate clears before the limit, the next pass takes the existing removal path and blockedSince no longer matters. If the gate is clear on the very first pass, holdExpired is never called. A limit on kinds 0 to 3 is stored but never read, because those branches do not reach the default case. The field comment says so. The limit is exposed as a public final field next to kind and target, following how this class already exposes its configuration.

The class header comment describes the default kind as removing itself after the first pass it lets through. That remains true, but it should also mention the optional hold limit. The comment inside the default branch says that drawing is held back while the gate is blocked, which is no longer unconditionally true, so it needs rewording as well.

A test should cover several things. A dispatcher with limit 0 keeps returning false while blocked. With a positive limit it returns false until the elapsed uptime since the first held pass reaches the limit, then returns true and removes itself from the observer. Opening the gate early still detaches on the next pass. A negative limit throws from the constructor. Controlling SystemClock in a test probably needs a Robolectric-style clock, which still has to be checked for this module.

@@ -2,10 +2,12 @@
  * Pre-draw listener whose kind, fixed at construction, picks one behaviour and decides what target
  * is cast to. Kinds 0 and 1 forward the pass to their target. Kind 2 runs a pending state callback
  * once. Kind 3 reports a ready size to waiting listeners. Any other kind removes itself after the
- * first pass it lets through.
+ * first pass it lets through, and may be given a hold limit after which it lets a pass through even
+ * while the gate is still blocked.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +24,11 @@
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Longest time, in milliseconds, the default kind holds drawing back while the gate is
+    // blocked; 0 means no limit. Other kinds never hold drawing back and ignore it.
+    public final long maxHoldMillis;
+    // Uptime of the first pass the default kind held back, or -1 while none has been.
+    private long blockedSince = -1;
 
     @Override
     public final boolean onPreDraw() {
@@ -82,9 +89,9 @@
                 return true;
             }
             default: {
-                // While blocked the listener stays registered and drawing is held back; the first
-                // unblocked pass removes it.
-                if (PreDrawGate.blocked) return false;
+                // While blocked the listener stays registered and drawing is held back, unless a
+                // hold limit was given and has run out; the first pass let through removes it.
+                if (PreDrawGate.blocked && !holdExpired()) return false;
                 ((View) this.target).getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -92,8 +99,16 @@
     }
 
     public PreDrawDispatcher(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public PreDrawDispatcher(int kind, Object target, long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     public PreDrawDispatcher(ViewStateHost viewStateHost) {
@@ -101,5 +116,18 @@
         viewStateHost.getClass();
         // The host is held only weakly, so once it is collected every pass just returns true.
         this.target = new WeakReference<ViewStateHost>(viewStateHost);
+        this.maxHoldMillis = 0;
+    }
+
+    // Called only for passes the gate would hold back. The clock starts at the first such pass, so
+    // time before the first draw attempt does not count against the limit.
+    private boolean holdExpired() {
+        if (this.maxHoldMillis <= 0) return false;
+        long now = SystemClock.uptimeMillis();
+        if (this.blockedSince < 0) {
+            this.blockedSince = now;
+            return false;
+        }
+        return now - this.blockedSince >= this.maxHoldMillis;
     }
 }
